Marker JSON that spells out an absent optional field as an explicit null, such as "description": null or "severity": null, cannot be read today. The adapter treats the key as present and then tries to read a string or number from the null value. That throws an UnsupportedOperationException instead of producing a marker, so one such entry makes the marker list fail to load. "colour": null fails the same way, not with the normal "Marker colour is missing" parse error. An explicit null on any optional field should read as absent, and a null colour should be reported as a missing colour.

Every optional read in deserialize follows the same pattern: obj.has(key) decides whether to read the field, and then a typed accessor does the read. Gson's JsonObject.has returns true for a key whose value is JsonNull. The check therefore passes for "description": null, and the next call is getAsString on a JsonNull. JsonNull does not override the primitive accessors from JsonElement, so getAsString, getAsInt, getAsFloat and getAsLong all throw UnsupportedOperationException. The same holds for colour: "colour": null gets past the has check and then fails in getAsInt.

The context.deserialize branches behave differently. Gson hands back null for a JsonNull element, so position, markerId, type, source, actors, tags and range already survive an explicit null. payload is also safe, because isJsonObject is false for JsonNull. The crash is limited to the direct primitive reads: description, severity, confidence, triggerRuleId, wallClockEpochMs, serverTick, preRollTicks, postRollTicks, and colour itself.

Two examples make it concrete. {"colour": 5, "description": null} currently ends in an UnsupportedOperationException thrown from getAsString. After the fix it gives a marker with colour 5 and a null description(), which is what an absent key gives. {"colour": null} currently throws UnsupportedOperationException from getAsInt. After the fix it throws JsonParseException("Marker colour is missing"), the same error as {} with no colour at all. Callers that catch JsonParseException for bad markers then see one consistent failure.

I want one definition of "present" that every known key uses: the key exists and its value is not JSON null. I'll write it as a small private static helper in TypeAdapter that takes the object and the key. It looks the element up once and checks both conditions. Then every obj.has in deserialize except the payload line becomes a call to that helper. I could guard only the eight primitive reads and leave the context.deserialize ones alone. That would leave two meanings of "present" side by side in the same method, and the next field someone adds would have to pick the right one. Using the helper everywhere costs nothing for the context-backed fields, since they already return null for JsonNull.

I considered catching UnsupportedOperationException around the whole read block. That would also hide real type mismatches, such as an array under "severity", and wrongly report them as nulls or missing values. An explicit null check says exactly what is meant and leaves other malformed input failing as it does now.

The unknown-field capture is unaffected. UnknownJsonFields.copyUnknown still runs on the untouched input with KNOWN_JSON_KEYS, and a known key holding null is still known. It is not kept as an unknown field. On write it is omitted, because serialize only emits non-null fields. So {"colour": 5, "severity": null} round-trips to {"colour": 5}. I think that is the right normalisation, because an explicit null and an absent key carry the same meaning here. The payload line keeps its own isJsonObject test, and its comment about null being dropped stays accurate. The serializer and the constructor need no change. The file header says the adapter reads each known key only if present, so I'll sharpen that to say present and not null, which is what the code will do.

A test should cover one explicit null for each primitive-read field and check that the marker's accessors match those of the one built from the same JSON without that key. It should assert that "colour": null throws JsonParseException with the message "Marker colour is missing". It should also confirm that a null under a context-backed key such as "range" or "tags" still gives a null accessor, and that unknown keys next to the nulls still appear on write.

None of the constructors or accessors change. Every marker that parses today parses to the same value afterwards, because a non-null value passes the new check exactly as it passed has. Only inputs that failed before now behave differently: they either load or fail with the proper parse error.

@@ -1,8 +1,9 @@
 /*
  * ReplayMarker is an immutable timeline marker that carries a required ARGB colour and optional
  * metadata, and its nested TypeAdapter converts it to and from Gson JSON. On reading, the adapter
- * rejects input without "colour", sets aside every key outside KNOWN_JSON_KEYS, reads each known
- * key only if present, and hands everything to the private constructor. That constructor checks
+ * rejects input without a non-null "colour", sets aside every key outside KNOWN_JSON_KEYS, reads each
+ * known key only if present and not JSON null, and hands everything to the private constructor.
+ * That constructor checks
  * the range, turns empty actor or tag collections into null, and deep-copies the JSON objects it
  * keeps. On writing, the adapter starts from the kept unknown keys and adds only the non-null
  * known fields, so keys it did not recognise survive a read and write round trip.
@@ -308,8 +309,9 @@
             // primitive.
             JsonObject obj = json.getAsJsonObject();
 
-            // Colour is checked before any other key is read, so a marker without it fails fast.
-            if (!obj.has("colour")) {
+            // Colour is checked before any other key is read, so a marker without it fails fast;
+            // an explicit JSON null colour counts as missing.
+            if (!hasValue(obj, "colour")) {
                 throw new JsonParseException("Marker colour is missing");
             }
             // Unknown entries are captured from the untouched input object before the typed reads
@@ -319,30 +321,31 @@
             // Colour is read as a plain int; an ARGB value with a high alpha byte, such as
             // 0xFF00FF00, is stored as a negative number.
             int colour = obj.get("colour").getAsInt();
-            MarkerPosition position = obj.has("position")
+            // Optional keys holding an explicit JSON null are read as absent.
+            MarkerPosition position = hasValue(obj, "position")
                 ? context.deserialize(obj.get("position"), MarkerPosition.class)
                 : null;
-            String description = obj.has("description")
+            String description = hasValue(obj, "description")
                 ? obj.get("description").getAsString()
                 : null;
-            UUID markerId = obj.has("markerId") ? context.deserialize(obj.get("markerId"), UUID.class) : null;
-            MarkerType type = obj.has("type") ? context.deserialize(obj.get("type"), MarkerType.class) : null;
-            MarkerSource source = obj.has("source") ? context.deserialize(obj.get("source"), MarkerSource.class) : null;
+            UUID markerId = hasValue(obj, "markerId") ? context.deserialize(obj.get("markerId"), UUID.class) : null;
+            MarkerType type = hasValue(obj, "type") ? context.deserialize(obj.get("type"), MarkerType.class) : null;
+            MarkerSource source = hasValue(obj, "source") ? context.deserialize(obj.get("source"), MarkerSource.class) : null;
             // Nested values go through the context, so any registered adapters for UUID, records
             // and enums apply.
-            MarkerActorRef[] actors = obj.has("actors") ? context.deserialize(obj.get("actors"), MarkerActorRef[].class) : null;
-            String[] tags = obj.has("tags") ? context.deserialize(obj.get("tags"), String[].class) : null;
-            Integer severity = obj.has("severity") ? obj.get("severity").getAsInt() : null;
-            Float confidence = obj.has("confidence") ? obj.get("confidence").getAsFloat() : null;
-            String triggerRuleId = obj.has("triggerRuleId") ? obj.get("triggerRuleId").getAsString() : null;
-            MarkerRange range = obj.has("range") ? context.deserialize(obj.get("range"), MarkerRange.class) : null;
-            Long wallClockEpochMs = obj.has("wallClockEpochMs") ? obj.get("wallClockEpochMs").getAsLong() : null;
-            Integer serverTick = obj.has("serverTick") ? obj.get("serverTick").getAsInt() : null;
+            MarkerActorRef[] actors = hasValue(obj, "actors") ? context.deserialize(obj.get("actors"), MarkerActorRef[].class) : null;
+            String[] tags = hasValue(obj, "tags") ? context.deserialize(obj.get("tags"), String[].class) : null;
+            Integer severity = hasValue(obj, "severity") ? obj.get("severity").getAsInt() : null;
+            Float confidence = hasValue(obj, "confidence") ? obj.get("confidence").getAsFloat() : null;
+            String triggerRuleId = hasValue(obj, "triggerRuleId") ? obj.get("triggerRuleId").getAsString() : null;
+            MarkerRange range = hasValue(obj, "range") ? context.deserialize(obj.get("range"), MarkerRange.class) : null;
+            Long wallClockEpochMs = hasValue(obj, "wallClockEpochMs") ? obj.get("wallClockEpochMs").getAsLong() : null;
+            Integer serverTick = hasValue(obj, "serverTick") ? obj.get("serverTick").getAsInt() : null;
             // Only a JSON object is accepted as payload; an array, string or JSON null under
             // "payload" is dropped rather than rejected.
             JsonObject payload = obj.has("payload") && obj.get("payload").isJsonObject() ? obj.getAsJsonObject("payload") : null;
-            Integer preRollTicks = obj.has("preRollTicks") ? obj.get("preRollTicks").getAsInt() : null;
-            Integer postRollTicks = obj.has("postRollTicks") ? obj.get("postRollTicks").getAsInt() : null;
+            Integer preRollTicks = hasValue(obj, "preRollTicks") ? obj.get("preRollTicks").getAsInt() : null;
+            Integer postRollTicks = hasValue(obj, "postRollTicks") ? obj.get("postRollTicks").getAsInt() : null;
             // Arrays.asList wraps the actor array, and the LinkedHashSet drops duplicate tags in
             // first-seen order; the constructor then copies both again and turns empty ones into
             // null.
@@ -382,5 +385,14 @@
             if (src.postRollTicks != null) obj.addProperty("postRollTicks", src.postRollTicks);
             return obj;
         }
+
+        /**
+         * Treats a key whose value is JSON null the same as a missing key, so fields written as
+         * explicit nulls read back as absent instead of failing on a primitive read.
+         */
+        private static boolean hasValue(JsonObject obj, String key) {
+            JsonElement element = obj.get(key);
+            return element != null && !element.isJsonNull();
+        }
     }
 }
